When a lender has no phone number, the call and text buttons on the lender detail page should both answer with the no-phone toast. That rule is currently spelled out four times across the two button branches, inside nested checks that hide the one line that matters. The email branch nests its checks in the same way. Please simplify the missing-data handling in these three branches so the no-phone rule lives in one place and cannot drift between buttons. What the user sees, what gets logged and when each action runs must stay exactly as they are.

The call and text branches both ask the same question: is there a lender, and does that lender have a non-empty phoneNumber? Each answers it with two nested ifs and two else arms, and both arms show the same R.string.team_no_phone_num toast with the same true argument. That makes four copies of one statement. Inside the inner check, the only lines that differ between the branches are callPhone on one side and Methods.sendSms with an empty body on the other, and they sit in the middle of all that repetition.

The cost falls on whoever next touches this behaviour. If the wording, the toast flag or the idea of a usable number changes, four places have to move together. Missing one gives a page where a lender without a number is treated differently depending on the button, or on whether the lender or only the number is absent. The existing comment in the call branch already says the two situations are meant to look the same, so the code should state that once.

I will put the check and its toast into one private method beside callPhone. It returns true when lenderInfo is present and its phoneNumber is non-empty; otherwise it shows the toast and returns false. Each branch then reads as a single condition around its own action. The comment explaining that a missing lender and an empty number get the same answer moves to that method, since the rule now lives there.

I considered a method that only returns a boolean and leaves the toast to the branches, but that would still leave two copies of the toast and two else arms. Going the other way, merging both buttons into one method that takes the action as a parameter would need a flag or a callback for two one-line calls, which is harder to follow than what it replaces. Having the check also show the toast is a small side effect, so its comment has to say so plainly.

The call branch has one extra detail: it logs the raw number before checking it, so empty values reach the log too. That Logger line reads lenderInfo.phoneNumber and must stay under its own null check, which now closes right after it. The phone check follows as a separate statement. The order is therefore still log first, then dial or toast, and a null lender still produces the toast with no log line. The text branch logs no number today and should not start to.

The email branch has no else arm, so it only needs its two ifs joined into one condition with &&. Short-circuiting keeps the null lender safe. I am deliberately leaving the test as email != null rather than switching to TextUtils.isEmpty: an empty but non-null address opens the email screen today, and changing that would be a behaviour change rather than a simplification. For the same reason a phone number made only of spaces still counts as present, because TextUtils.isEmpty does not trim.

Take a lender whose phoneNumber is "5551234567". Today the inner check passes and callPhone receives that string, or sendSms receives it with ""; afterwards the shared check returns true and the same calls get the same values. With phoneNumber equal to "", the inner else shows the toast today; afterwards the shared check shows it once and returns false, so nothing is dialled or sent. With lenderInfo null, the outer else shows the toast now and the shared check shows it later, because the && stops before phoneNumber is read.

Callers are unaffected: the lender adapter opens this page through startDetail(activity, info), and the new method is private. A test worth having would press call and text with a null lender, a null number, an empty number and a real one, and expect exactly one toast in each of the first three cases and none in the last. For email, it should pin that a null address does nothing while an empty one still goes through to EmailUtil.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Tells whether the lender can be called or texted. When it returns false it has already shown
+     * the no-phone toast, the same one whether the number is empty or the lender itself is missing.
+     */
+    private boolean checkPhoneNumber() {
+        if (lenderInfo != null && !TextUtils.isEmpty(lenderInfo.phoneNumber)) {
+            return true;
+        }
+        Methods.showToast(getHostActivity().getString(R.string.team_no_phone_num), true);
+        return false;
+    }
+
+    /**
      * Must run before setClickListeners and bindData, which dereference these fields.
      */
     private void initViews(View rootView) {
@@ -147,12 +159,10 @@
         switch (v.getId()) {
             case R.id.communication_email_btn:
                 GaProvider.trackEvent("More_list", "More_team_lender_select_mail");
-                if (lenderInfo != null) {
-                    if (lenderInfo.email != null) {
-                        // The single address is passed as a one-element recipient array.
-                        EmailUtil.openEmailEntry(getHostActivity(), -1L, new String[]{lenderInfo
-                                .email}, -1);
-                    }
+                if (lenderInfo != null && lenderInfo.email != null) {
+                    // The single address is passed as a one-element recipient array.
+                    EmailUtil.openEmailEntry(getHostActivity(), -1L, new String[]{lenderInfo
+                            .email}, -1);
                 }
                 break;
             case R.id.communication_call_btn:
@@ -161,28 +171,16 @@
                     // The raw number is logged before the emptiness check, so empty values are
                     // logged too.
                     Logger.t(LOG_TAG).d("mTeamMemberInfo.phoneNumber:" + lenderInfo.phoneNumber);
-                    if (!TextUtils.isEmpty(lenderInfo.phoneNumber)) {
-                        callPhone(lenderInfo.phoneNumber);
-                    } else {
-                        // The same no-phone toast is shown whether the number is empty or the
-                        // lender itself is missing.
-                        Methods.showToast(getHostActivity().getString(R.string.team_no_phone_num), true);
-                    }
-                } else {
-                    Methods.showToast(getHostActivity().getString(R.string.team_no_phone_num), true);
+                }
+                if (checkPhoneNumber()) {
+                    callPhone(lenderInfo.phoneNumber);
                 }
                 break;
             case R.id.communication_message_btn:
                 GaProvider.trackEvent("More_list", "More_team_lender_select_sms");
-                if (lenderInfo != null) {
-                    if (!TextUtils.isEmpty(lenderInfo.phoneNumber)) {
-                        // Opens the SMS screen addressed to the lender with an empty message body.
-                        Methods.sendSms(getHostActivity(), lenderInfo.phoneNumber, "");
-                    } else {
-                        Methods.showToast(getHostActivity().getString(R.string.team_no_phone_num), true);
-                    }
-                } else {
-                    Methods.showToast(getHostActivity().getString(R.string.team_no_phone_num), true);
+                if (checkPhoneNumber()) {
+                    // Opens the SMS screen addressed to the lender with an empty message body.
+                    Methods.sendSms(getHostActivity(), lenderInfo.phoneNumber, "");
                 }
                 break;
             case R.id.communication_chat_btn:
